The confirmation screen's setup repeats the same two or three calls for nearly every row. Each row locks the field, sets the value and parses the same grey colour string again. The optional rows each repeat the same show-or-hide branch. As a result it is hard to see which rows are locked, which are only greyed and which can disappear. A new row or a colour change has to be copied by hand in many places. The setup should state each row once, showing its value and whether it is locked or optional. What the screen displays must stay exactly as it is now.

Today the row setup in initThings fills the display-only rows from buyBean in two separate passes. The first pass calls setCanInput(false) on ten rows: name, card number, phone, goods name, car number, trailer, sender name and tel, receiver name and tel. The second pass goes row by row, calling setContent and then getEdtContent().setTextColor(Color.parseColor("#9C9A9C")). The same hex string is parsed again for every row it colours.

The optional rows add a third idiom. The trailer row and the four sender and receiver rows each wrap setContent and the grey colour in an if on TextUtils.isEmpty, with an else that sets View.GONE. The trailer branch also sets the "挂" unit label.

The problem is not wrong behaviour but shape. Whether a row is locked is decided in one block, and its content and colour are set in another block further down. A reader has to compare the two lists to see that the start place, end place, begin date and no-pay rows get the grey colour but are never passed to setCanInput(false). The leading comment even claims that every row is locked, which the present calls do not bear out.

Adding a row means touching two places and copying the colour literal again. Changing the display-only colour means editing more than a dozen identical strings.

I want each row declared in one statement that carries everything about it: its value, whether it is locked, and whether it may vanish. The clearest idiom is a small set of private helpers on the activity, built in layers. showValue sets the content and applies the grey colour. showLockedValue calls setCanInput(false) and then showValue. showOptionalLockedValue locks the row, then either hides it when the value is empty or shows it through showValue. It returns whether the row ended up visible.

The grey becomes a single READ_ONLY_COLOR constant, parsed once, instead of a literal repeated on every line.

I considered one helper with boolean parameters for lock and optional. I prefer separate names, because a call like showLockedValue(iivName, buyBean.insurantName) reads as a sentence. A pair of bare booleans at each call site would bring back the same comparing across lines that I am trying to remove.

I also considered leaving setCanInput in its own block and only folding content and colour together. That keeps the split between locking and filling, and that split is the part that makes the block hard to read.

The optional helper returns a boolean because the trailer row needs one extra step when it is shown. With the return value, the trailer becomes a single if on showOptionalLockedValue(iivCarGuaNumber, buyBean.truckPlate) that then sets the "挂" unit label. The emptiness test is not repeated at the call site.

The sender and receiver rows do not need the result and simply ignore it. The existing comment above them about TextUtils.isEmpty treating null as empty stays accurate. The same check now sits inside the helper, and the helper's own comment says so.

Which rows are locked has to stay exactly as today. Name, card number, phone, goods name and car number go through showLockedValue. Trailer, sender name, sender tel, receiver name and receiver tel go through showOptionalLockedValue, which locks before deciding visibility. A hidden row is therefore still locked, as it is now.

The start place, end place, begin date and no-pay rows go through plain showValue, so they stay unlocked as today. The begin date and no-pay rows keep their setTextSize(12) call right after. The rate row with its orange colour sits just below these lines and stays untouched. It has a different colour and no reason to share the grey helper.

One small difference in ordering follows. setCanInput(false) now runs right before each row's own content, instead of all ten locks running before any content is set. Each row's locking is independent of the others, and within a single row the order stays lock first, then content. I see nothing in these lines that depends on the old global ordering.

Take an example with truckPlate "X123" and sendName null. Today the trailer row is locked in the first pass, then gets unit "挂", content "X123" and the grey colour. The sender name row is locked and then set to GONE through the else branch. Afterwards the trailer row is locked and shown with "X123" in grey, showOptionalLockedValue returns true, and "挂" is set. The sender row is locked, and the helper sees an empty value and sets GONE.

A second case is sendName as an empty string: both versions hide the row, because TextUtils.isEmpty treats it the same as null. A third is startProvince "A", startCity "B", startArea "C": both versions produce "A-B-C" in grey in an editable-state row. The concatenation expression is passed unchanged into showValue.

The helpers take a String. Every value passed today already goes into setContent, including the dash-joined place strings. Those fields are probably all Strings on RequestBuyBean, which I still have to confirm when compiling. The helpers are private and the row fields keep their names. The generated view binding only reaches onViewClicked and the bound views, and the input screen that launches this activity only puts the bean into the bundle, so nothing outside the class is affected.

The comment about every row being locked needs rewording, since I am touching it anyway. It should say that all filled rows are grey and that the personal, vehicle and contact rows are also locked, including those that end up hidden.

A test, probably a Robolectric one launching the activity with a populated RequestBuyBean, should pin down several things. Each row listed above shows its value in the grey colour. The ten personal, vehicle and contact rows are not editable. The place, begin date and no-pay rows keep today's input state. An empty or null truckPlate, sendName, sendMobile, receiptName or receiptMobile hides the matching row. A present truckPlate shows the "挂" unit label.

@@ -110,6 +110,9 @@
      */
     private RequestBuyBean buyBean;
 
+    /** Text colour that marks a row's value as display-only. */
+    private static final int READ_ONLY_COLOR = Color.parseColor("#9C9A9C");
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // The agreement checkbox starts selected, so the user can buy without tapping it unless
@@ -122,79 +125,36 @@
             titleBar.getTvTitle().setText(buyBean.title);
             iivInsuranceType.setHint(buyBean.schemeName);
             iivInsurancePrice.setHint(buyBean.amount + "万");
-            // Every row is filled from buyBean and locked against editing. The grey text colour
-            // marks the values as display-only.
-            iivName.setCanInput(false);
-            iivCardNumber.setCanInput(false);
-            iivPhone.setCanInput(false);
-            iivGoodsName.setCanInput(false);
-            iivCarNumber.setCanInput(false);
-            iivCarGuaNumber.setCanInput(false);
-            iivSenderName.setCanInput(false);
-            iivSenderTel.setCanInput(false);
-            iivReceiverName.setCanInput(false);
-            iivReceiverTel.setCanInput(false);
-            iivName.setContent(buyBean.insurantName);
-            iivName.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            iivCardNumber.setContent(buyBean.certificateNo);
-            iivCardNumber.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            iivPhone.setContent(buyBean.insurantMobile);
-            iivPhone.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            iivGoodsName.setContent(buyBean.goodsName);
-            iivGoodsName.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            iivCarNumber.setContent(buyBean.carPlate);
-            iivCarNumber.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
+            // Every row filled from buyBean is shown in the grey display-only colour. The personal,
+            // vehicle and contact rows are also locked against editing, including ones that end up
+            // hidden.
+            showLockedValue(iivName, buyBean.insurantName);
+            showLockedValue(iivCardNumber, buyBean.certificateNo);
+            showLockedValue(iivPhone, buyBean.insurantMobile);
+            showLockedValue(iivGoodsName, buyBean.goodsName);
+            showLockedValue(iivCarNumber, buyBean.carPlate);
             // The trailer row gets a unit label and the trailer plate only when one exists;
             // otherwise the whole row is hidden.
-            if (!TextUtils.isEmpty(buyBean.truckPlate)) {
+            if (showOptionalLockedValue(iivCarGuaNumber, buyBean.truckPlate)) {
                 iivCarGuaNumber.getTvUnits().setText("挂");
-                iivCarGuaNumber.setContent(buyBean.truckPlate);
-                iivCarGuaNumber.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            } else {
-                iivCarGuaNumber.setVisibility(View.GONE);
             }
 
             // Joins the three place parts with dashes, e.g. province "A", city "B", area "C" gives
             // "A-B-C". A null part would appear as "null".
-            iivStartPlace.setContent(buyBean.startProvince + "-" + buyBean.startCity + "-" + buyBean.startArea);
-            iivStartPlace.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            iivEndPlace.setContent(buyBean.finishProvince + "-" + buyBean.finishCity + "-" + buyBean.finishArea);
-            iivEndPlace.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
+            showValue(iivStartPlace, buyBean.startProvince + "-" + buyBean.startCity + "-" + buyBean.startArea);
+            showValue(iivEndPlace, buyBean.finishProvince + "-" + buyBean.finishCity + "-" + buyBean.finishArea);
 
             // Sender and receiver rows are optional. Each is shown only when its value is
             // non-empty (TextUtils.isEmpty treats null as empty) and is removed from the layout
             // otherwise.
-            if (!TextUtils.isEmpty(buyBean.sendName)) {
-                iivSenderName.setContent(buyBean.sendName);
-                iivSenderName.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            } else {
-                iivSenderName.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(buyBean.sendMobile)) {
-                iivSenderTel.setContent(buyBean.sendMobile);
-                iivSenderTel.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            } else {
-                iivSenderTel.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(buyBean.receiptName)) {
-                iivReceiverName.setContent(buyBean.receiptName);
-                iivReceiverName.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            } else {
-                iivReceiverName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(buyBean.receiptMobile)) {
-                iivReceiverTel.setContent(buyBean.receiptMobile);
-                iivReceiverTel.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
-            } else {
-                iivReceiverTel.setVisibility(View.GONE);
-            }
-
-            iivBeginDate.setContent(buyBean.startDate);
-            iivBeginDate.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
+            showOptionalLockedValue(iivSenderName, buyBean.sendName);
+            showOptionalLockedValue(iivSenderTel, buyBean.sendMobile);
+            showOptionalLockedValue(iivReceiverName, buyBean.receiptName);
+            showOptionalLockedValue(iivReceiverTel, buyBean.receiptMobile);
+
+            showValue(iivBeginDate, buyBean.startDate);
             iivBeginDate.getEdtContent().setTextSize(12);
-            iivNoPayPrice.setContent(buyBean.mianPei);
-            iivNoPayPrice.getEdtContent().setTextColor(Color.parseColor("#9C9A9C"));
+            showValue(iivNoPayPrice, buyBean.mianPei);
             iivNoPayPrice.getEdtContent().setTextSize(12);
             iivRate.setContent(buyBean.rateNote);
             iivRate.getEdtContent().setTextColor(Color.parseColor("#FFA400"));
@@ -213,6 +173,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a value in the row using the grey display-only colour. The row's input state is left
+     * as it is.
+     */
+    private void showValue(InputInsuranceView view, String content) {
+        view.setContent(content);
+        view.getEdtContent().setTextColor(READ_ONLY_COLOR);
+    }
+
+    /**
+     * Locks the row against editing and shows the value in the display-only colour.
+     */
+    private void showLockedValue(InputInsuranceView view, String content) {
+        view.setCanInput(false);
+        showValue(view, content);
+    }
+
+    /**
+     * Locks an optional row, then shows its value, or removes the row from the layout when the
+     * value is empty (TextUtils.isEmpty treats null as empty). Returns whether the row is shown.
+     */
+    private boolean showOptionalLockedValue(InputInsuranceView view, String content) {
+        view.setCanInput(false);
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        showValue(view, content);
+        return true;
     }
 
     @Override
